When a scan result arrives while the home screen is paused, it is kept and imported later, but the PDF is then named after the moment of the import rather than the scan. A document scanned in the evening and picked up the next morning carries the next morning's date and time, which makes it hard to find by name. A postponed scan should get a file name with the time at which its result arrived. Scans imported at once, and scans already waiting without a known time, should be named as they are today.

The file name of an imported scan is built in `importImage`. It joins the prefix `PDF_image2pdf_` with `System.currentTimeMillis()` formatted as `yyyyMMddHHmmss`, so the stamp is always the moment at which `importImage` runs. That moment is right for one of its two callers in this class and wrong for the other.

The first caller is the else branch of `onScanResult`. The activity is not paused there, the URI has just arrived, and `importImage(false, uri)` runs immediately. The time of the import and the time of the result are the same to within a few milliseconds, so the name is accurate.

The second caller is `restorePendingScan`. When the activity is paused, `onScanResult` writes only the URI string under `key_photo_to_pdf_gp_uri`. Some time later `restorePendingScan` reads it back and calls `importImage(true, Uri.parse(saved))`. Nothing in the store says when the scan happened, so the name can only use the current clock. The cause is therefore missing data, not a formatting mistake: the time is known in `onScanResult` and is dropped there.

A concrete case shows the effect. Suppose a URI arrives on 6 May 2024 at 18:30:00 with the activity paused, and the home screen restores it on 7 May at 09:15:20. Today the name is `PDF_image2pdf_20240507091520`. With the arrival time kept, and taking UTC as the device time zone, the store holds `1715020200000` beside the URI and the name becomes `PDF_image2pdf_20240506183000`. If the same URI arrives while the activity is in the foreground, both the present and the new code give `PDF_image2pdf_20240506183000`.

I want to record the time in a second entry, `key_photo_to_pdf_gp_time`, and leave the existing entry alone. Packing the time into the URI string would need only one key, but it would change the stored format. A URI saved before an update would then have to be told apart from the new form, and any other reader of that key would break. A separate key avoids both problems.

Another possibility is to build the finished file name in `onScanResult` and store that. I prefer the raw time, because the naming pattern then stays in one place, inside `importImage`, and a later change to the pattern also covers scans that are already waiting. Reading the file's modification date during the restore is less attractive too, because the saved value is a URI, which need not point to a plain file.

The time goes into the store as a decimal string. `restorePendingScan` already reads through `KeyValueStore.getString`, so a string entry needs no new kind of access. Parsing with `toLongOrNull` covers an entry that is missing or unreadable. In that case, or when the number is not positive, the restore falls back to the current time. This matters for a URI that is already waiting when the user updates the app: it has no time entry, and it gets the same name that it would get today.

The order of the two writes deserves a thought, because the process can be killed between them while the app is in the background. I write the time first and the URI second. If only the time gets written and no URI is waiting, `restorePendingScan` sees an empty URI and does nothing, and the next paused result overwrites the leftover time. The opposite order could leave a new URI with no time, or with the time of a scan that it has just replaced.

There is still only one slot. If a second result arrives during the same pause, it replaces the first URI today, and it will now replace the first time as well, so the pair stays consistent. Keeping several waiting scans would be a different feature with a different stored format, and I leave it out.

On the restore side, the time has to be read before its key is removed. Both keys then have to go before `importImage` is called. The present comment explains that the URI key is removed first so that a later call does not import the same scan twice. The time key needs the same treatment, otherwise an old time could remain and be attached to a scan that it does not belong to.

Storing one more value raises a practical point. The write in `onScanResult` comes with a double-checked setup of `KeyValueStore.mmkv` and a catch that ignores failures, and `startScan` repeats the same block for `KEY_LAST_SCAN_FROM`. A third copy would be hard to justify, so I move the block into a private `saveString` function and use it for all three values. It keeps the empty-key check, the lock on `MmkvInitializer::class.java` and the ignored `Throwable`. The value saved for `KEY_LAST_SCAN_FROM` is still `fromDeepLink`, written at the same point, before the scanner client is created. One small difference is that each write now has its own catch, so a failure to store the time does not prevent the URI from being stored. That is the right priority, since the URI is the scan itself and the time only affects its name.

`importImage` is public, so its present two-argument form should remain usable. I give it a third parameter, `scannedAt`, which defaults to the current time, and mark it with `@JvmOverloads` so that a Java caller with two arguments would compile as well. I know that `onScanResult` is called from Java with just a URI and that the home activity calls `restorePendingScan` without arguments, so neither signature may change. `onScanResult` takes the time as its first step, before the paused check and the notification, and both branches use that one value.

The recorded time is the arrival of the result in `onScanResult`, not the instant at which the user finished scanning. The work between the scanner's result and this call is probably short, but it still has to be checked whether anything there can hold the URI back for long. The time zone is the one in force when the name is formatted, so a user who travels before the restore gets the stamp in the new local time. I accept that, since the stored number is an absolute instant.

A test should pin down four cases. A paused result that is restored after the clock has moved must be named after the arrival time. A foreground result must be named after the current time, as today. A stored URI without a time entry, or with a text such as `abc` in it, must be imported under the current time. After a restore, both keys must be gone, and a second `restorePendingScan` must import nothing. It is also worth checking that `startScan` still stores its source string, because that write now goes through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Starts the ML Kit document scanner from the home screen after an ad and hands a finished scan's
  * PDF to the import. A URI that arrives while the activity is paused is stored under
- * key_photo_to_pdf_gp_uri and imported later by restorePendingScan. Otherwise it is imported at
- * once through ScanResultOpener under a timestamped name. startScan also records where the scan
+ * key_photo_to_pdf_gp_uri, with its arrival time under key_photo_to_pdf_gp_time, and imported later
+ * by restorePendingScan. Otherwise it is imported at once. Both ways go through ScanResultOpener
+ * under a name stamped with the arrival time. startScan also records where the scan
  * was started from and, three seconds later, sets the deep-link flag if the scanner flag is on.
  */
 package app.event
@@ -69,49 +70,58 @@
         return r
     }
 
+    /**
+     * Imports the scan at once, or keeps it for restorePendingScan while the activity is paused.
+     * Either way the file is named after the time of this call.
+     */
     fun onScanResult(uri: Uri) {
+        val scannedAt = System.currentTimeMillis()
         // A paused activity cannot open the result now, so the URI is persisted and a notification
         // is shown if notifications are allowed.
         if (activity.paused) {
             if (NotificationHelper.isNotificationEnabled(activity)) {
                 NotificationHelper.showNotification(activity, 4)
             }
-            val uriStr = uri.toString()
-            if (!TextUtils.isEmpty("key_photo_to_pdf_gp_uri")) {
-                try {
-                    // Double-checked lazy setup: the second null check inside the lock stops two
-                    // threads from both initializing MMKV.
-                    if (KeyValueStore.mmkv == null) {
-                        synchronized(MmkvInitializer::class.java) {
-                            if (KeyValueStore.mmkv == null) {
-                                MmkvInitializer.initialize()
-                                KeyValueStore.mmkv = MMKV.defaultMMKV()
-                            }
-                        }
-                    }
-                    KeyValueStore.mmkv?.encode("key_photo_to_pdf_gp_uri", uriStr)
-                } catch (e: Throwable) {}
-            }
+            // The time is written first, so that a process killed between the two writes does not
+            // leave a new URI with no time or with the time of an earlier scan.
+            saveString(PENDING_SCAN_TIME_KEY, scannedAt.toString())
+            saveString(PENDING_SCAN_URI_KEY, uri.toString())
         } else {
-            importImage(false, uri)
+            importImage(false, uri, scannedAt)
         }
     }
 
     fun restorePendingScan() {
-        val saved = KeyValueStore.getString("key_photo_to_pdf_gp_uri")
+        val saved = KeyValueStore.getString(PENDING_SCAN_URI_KEY)
         if (saved.length > 0) {
-            // The key is removed before importing, so the same scan is not imported twice by a
-            // later call.
-            KeyValueStore.remove("key_photo_to_pdf_gp_uri")
-            importImage(true, Uri.parse(saved))
-        }
-    }
-
-    fun importImage(restored: Boolean, uri: Uri) {
+            val scannedAt = readPendingScanTime()
+            // Both keys are removed before importing, so the same scan is not imported twice by a
+            // later call and its time is not given to another scan.
+            KeyValueStore.remove(PENDING_SCAN_URI_KEY)
+            KeyValueStore.remove(PENDING_SCAN_TIME_KEY)
+            importImage(true, Uri.parse(saved), scannedAt)
+        }
+    }
+
+    /**
+     * The arrival time stored with the pending scan. A scan stored without a usable time, such as
+     * one saved before the time was recorded, gets the current time.
+     */
+    private fun readPendingScanTime(): Long {
+        val savedTime = KeyValueStore.getString(PENDING_SCAN_TIME_KEY).toLongOrNull()
+        return if (savedTime != null && savedTime > 0L) savedTime else System.currentTimeMillis()
+    }
+
+    /**
+     * scannedAt is the time in milliseconds that goes into the file name; without it the current
+     * time is used.
+     */
+    @JvmOverloads
+    fun importImage(restored: Boolean, uri: Uri, scannedAt: Long = System.currentTimeMillis()) {
         // The pattern gives 14 digits, so names look like PDF_image2pdf_ followed by year, month,
-        // day, hour, minute and second.
+        // day, hour, minute and second of scannedAt.
         val name = ("PDF_image2pdf_" +
-                SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH).format(System.currentTimeMillis())).trim()
+                SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH).format(scannedAt)).trim()
         val trimmed = if (name.length > 0) name else null
         if (trimmed != null) {
             activity.lifecycleScope.launch { ScanResultOpener(uri, trimmed, restored) }
@@ -141,21 +151,9 @@
             "scan_start") {
             lastResult = null
 
-            if (!TextUtils.isEmpty("KEY_LAST_SCAN_FROM")) {
-                try {
-                    if (KeyValueStore.mmkv == null) {
-                        synchronized(MmkvInitializer::class.java) {
-                            if (KeyValueStore.mmkv == null) {
-                                MmkvInitializer.initialize()
-                                KeyValueStore.mmkv = MMKV.defaultMMKV()
-                            }
-                        }
-                    }
-                    // Saved so ScanSourceFlags.checkLastScanSource can tell whether this scan came
-                    // from a deep link; clicks store "home".
-                    KeyValueStore.mmkv?.encode("KEY_LAST_SCAN_FROM", fromDeepLink)
-                } catch (e: Throwable) {}
-            }
+            // Saved so ScanSourceFlags.checkLastScanSource can tell whether this scan came from a
+            // deep link; clicks store "home".
+            saveString("KEY_LAST_SCAN_FROM", fromDeepLink)
 
             GmsDocumentScanning.getClient(
                 GmsDocumentScannerOptions.Builder()
@@ -181,4 +179,33 @@
         Analytics.sendEvent("scan_button_click", null)
         startScan("home")
     }
+
+    /**
+     * Stores one string and sets MMKV up first if needed. A failed write is ignored, so it never
+     * stops the scan or a write that follows it.
+     */
+    private fun saveString(key: String, value: String) {
+        if (TextUtils.isEmpty(key)) return
+        try {
+            // Double-checked lazy setup: the second null check inside the lock stops two threads
+            // from both initializing MMKV.
+            if (KeyValueStore.mmkv == null) {
+                synchronized(MmkvInitializer::class.java) {
+                    if (KeyValueStore.mmkv == null) {
+                        MmkvInitializer.initialize()
+                        KeyValueStore.mmkv = MMKV.defaultMMKV()
+                    }
+                }
+            }
+            KeyValueStore.mmkv?.encode(key, value)
+        } catch (e: Throwable) {}
+    }
+
+    private companion object {
+        const val PENDING_SCAN_URI_KEY = "key_photo_to_pdf_gp_uri"
+        /**
+         * Holds the arrival time of the pending scan in milliseconds, as a decimal string.
+         */
+        const val PENDING_SCAN_TIME_KEY = "key_photo_to_pdf_gp_time"
+    }
 }
